DocumentResultActivity handles a received image and a received PDF in almost the same way, but spells out each format separately. Copying the files on setup, switching the check marks and starting an export all exist twice, so a fix to one format can easily miss the other. The folder path also has two names for one value, and the export contains null checks that can never fail. Please state the shared steps once, so that only real differences between the formats remain. File names, check icons, sharing, threading and the handling of a missing URI must stay as they are.

The activity deals with two optional inputs, `imageUri` and `pdfUri`, and three of its steps treat them as parallel cases. The setup step copies each one into a timestamped folder, the selection handlers mark one as chosen, and `onExportClick` shares the chosen one. In each step the code for the image and the code for the PDF are written out in full next to each other, although they differ only in the URI, a file name, a boolean, the thread used for one copy or the album save that only the image gets.

The setup copy is the plainest case. Both `let` blocks build a target `File`, call `createNewFile()` if the target does not exist, and pass the received URI and the target to `FilePathUtils.copyUriToFile`. Only the URI and the name pattern differ: `qr_image_` with `.jpg` against `qr_pdf_` with `.pdf`. Above them, `imageFilePath` is assigned straight from `shareImagePath`, so one folder goes by two names, and a comment is needed to say that they are equal.

I want one private function, `copyReceivedFile`, that takes the nullable URI and the target file, returns at once when the URI is null, and otherwise creates and fills the target. The two calls then show just what differs. Both targets are built from `shareFile`, the `File` already made from `shareImagePath`, so `imageFilePath` has no remaining purpose and its comment goes with it. Building the path from a parent `File` instead of a parent string gives the same path.

Take a setup time of 12345 with both URIs present. Today the image goes to `qr_image_12345.jpg` and the PDF to `qr_pdf_12345.pdf`, both in the folder named 12345. With the shared function the two calls produce exactly those names in that folder, and the image is still copied first. If `pdfUri` is null, the present code skips the whole PDF block. The new code constructs a `File` object for the PDF and then returns before touching the disk, so no empty PDF file appears.

The selection handlers are mirror images. `selectPdf` sets `pdfSelected` to true, gives `sightline` the unselected icon and gives `nympho` the selected one, while `selectImage` does the reverse. Neither reads its `view` parameter. The rule that the two icons always oppose each other holds only because two function bodies happen to agree, and a comment has to state it.

A single `selectFormat(pdf: Boolean)` makes that rule part of the code. It stores the argument in `pdfSelected`, then sets `sightline` from `!pdf` and `nympho` from `pdf` through a small `checkIcon` helper that maps a boolean to one of the two drawables. Tapping the image option calls it with `pdf = false`: `pdfSelected` becomes false, `sightline` gets `icon_check_selected` and `nympho` gets `icon_check_unselect`, which is what `selectImage` does now. The click listeners pass the argument by name, so the call sites still say which format is meant.

An enum for the format would also work, and it would read well if a third format were likely. With two formats and an existing `pdfSelected` flag that the export already branches on, it would add a type and a conversion without making anything shorter. I prefer to keep the boolean and its initial value of true.

In `onExportClick` the two branches both unwrap their URI, convert it with `toFile()`, compare the result with null and call `FileExporter.shareFile`. The comparison is dead code, because the `toFile()` extension on `Uri` returns a non-null `File` and throws for a URI that does not have the file scheme. The check suggests a fallback that does not exist, and it adds a level of nesting to both branches.

The new version picks the URI by `pdfSelected`, converts it, and returns if the chosen URI is null. Sharing then happens once, before the branch. With the image option chosen and an image URI of `file:///tmp/a.jpg`, both versions share `/tmp/a.jpg`, then start a copy on `Dispatchers.IO` and a separate coroutine that decodes the file and calls `savePicToAlbum`. With the PDF option chosen and `pdfUri` null, both versions do nothing, and neither falls back to the image.

What follows the share must not be merged. The PDF branch calls `copyToDocuments` on the calling thread, while the image branch does it in an IO coroutine and also saves a bitmap to the album. Moving the PDF copy off the calling thread may be a good idea, but it would alter when the copy finishes and where an exception surfaces, and that goes beyond removing repetition. The same applies to decoding the bitmap on the main thread, so both stay as they are, along with the comments that explain them.

One detail deserves a check: the new code reads `pdfSelected` twice in a single click, once to choose the URI and once to choose the follow-up. The flag is written only from the option click listeners, which run on the main thread, and the export click runs there too, so no tap can change it between the two reads. A local copy of the flag would add a name without guarding against anything.

Failure behaviour stays the same as well. A content URI still makes `toFile()` throw before anything is shared, for either format. A failure in `createNewFile` or in the copy still leaves the setup step at the same point, because the shared function catches nothing. The image coroutines are still launched only after `shareFile` returns.

Nothing outside the class should need to change. The main and scan result screens launch this activity with an image URI and a PDF URI, and the way they do so is not affected. The functions being replaced are all private. The one comment elsewhere in the class that would become false is the one on `pdfSelected`, which names `selectPdf` and `selectImage` as the only writers, so it has to name `selectFormat` instead.

An existing screen test already builds this activity from a started intent, so it is a natural place to pin the behaviour down. Useful checks are that setup with both URIs yields one folder holding one `.jpg` and one `.pdf`, and that a null PDF URI yields only the image. Tapping the image option and then the PDF option should leave `nympho` selected and `sightline` unselected. An export with the image option chosen should share the image file, and one with a null URI for the chosen format should share nothing.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Starts true, so the PDF is exported unless the image option is tapped; only selectPdf and
-     * selectImage change it.
+     * Starts true, so the PDF is exported unless the image option is tapped; only selectFormat
+     * changes it.
      */
     private var pdfSelected = true
 
@@ -111,32 +111,27 @@
         // With a time of 12345, the folder is "<base>/12345" and holds qr_image_12345.jpg and
         // qr_pdf_12345.pdf.
         val shareImagePath = metamorphosis_2.hydragogue + File.separator + currentTimeMillis
-        // Same value as shareImagePath, so the image and the PDF land in one folder.
-        val imageFilePath = shareImagePath
         val shareFile = File(shareImagePath)
         // The folder must exist before createNewFile, which throws IOException when the parent
         // directory is missing.
         if (!shareFile.exists()) {
             shareFile.mkdirs()
         }
-        imageUri?.let {
-            val imageFile =
-                File(imageFilePath, "qr_image_${currentTimeMillis}.jpg")
-            // An empty file is created if absent, then passed to copyUriToFile with the received
-            // URI.
-            if (!imageFile.exists()) {
-                imageFile.createNewFile()
-            }
-            FilePathUtils.copyUriToFile(this@DocumentResultActivity, it, imageFile)
-        }
-        pdfUri?.let {
-            val pdfFile =
-                File(shareImagePath, "qr_pdf_${currentTimeMillis}.pdf")
-            if (!pdfFile.exists()) {
-                pdfFile.createNewFile()
-            }
-            FilePathUtils.copyUriToFile(this@DocumentResultActivity, it, pdfFile)
-        }
+        copyReceivedFile(imageUri, File(shareFile, "qr_image_${currentTimeMillis}.jpg"))
+        copyReceivedFile(pdfUri, File(shareFile, "qr_pdf_${currentTimeMillis}.pdf"))
+    }
+
+    /**
+     * Copies one received file to target; a null uri leaves the disk untouched.
+     */
+    private fun copyReceivedFile(uri: Uri?, target: File) {
+        if (uri == null) return
+        // An empty file is created if absent, then passed to copyUriToFile with the received
+        // URI.
+        if (!target.exists()) {
+            target.createNewFile()
+        }
+        FilePathUtils.copyUriToFile(this, uri, target)
     }
 
     override fun ses() {
@@ -151,10 +146,10 @@
             onProClick(it)
         }
         sweltering().saralasin.setOnClickListener {
-            selectPdf(it)
+            selectFormat(pdf = true)
         }
         sweltering().psoitis.setOnClickListener {
-            selectImage(it)
+            selectFormat(pdf = false)
         }
         sweltering().methylthionine.setImageURI(imageUri)
         sweltering().metamorphosis.setOnClickListener {
@@ -174,53 +169,41 @@
         PurchaseActivity.hili.sweeny(this, 18, "page_export")
     }
 
-    private fun selectPdf(view: View) {
-        pdfSelected = true
+    private fun selectFormat(pdf: Boolean) {
+        pdfSelected = pdf
         // nympho marks the PDF option and sightline the image option; the two are always set to
         // opposite states, so one shows as checked.
-        sweltering().sightline.setImageResource(R.drawable.icon_check_unselect)
-        sweltering().nympho.setImageResource(R.drawable.icon_check_selected)
-    }
-
-    private fun selectImage(view: View) {
-        pdfSelected = false
-        sweltering().sightline.setImageResource(R.drawable.icon_check_selected)
-        sweltering().nympho.setImageResource(R.drawable.icon_check_unselect)
-    }
+        sweltering().sightline.setImageResource(checkIcon(!pdf))
+        sweltering().nympho.setImageResource(checkIcon(pdf))
+    }
+
+    private fun checkIcon(selected: Boolean) =
+        if (selected) R.drawable.icon_check_selected else R.drawable.icon_check_unselect
 
     /**
      * Export reads the received URIs, not the copies made in battleplane.
      */
     private fun onExportClick(view: View) {
+        val selectedUri = if (pdfSelected) pdfUri else imageUri
+        // toFile() turns the URI into a File for sharing and for copying to documents.
+        val file = selectedUri?.toFile() ?: return
+        FileExporter.shareFile(this, file)
         if (pdfSelected) {
-            pdfUri?.let {
-                // toFile() turns the URI into a File for sharing and for copying to documents.
-                val toFile = it.toFile()
-                if (toFile != null) {
-                    FileExporter.shareFile(this, toFile)
-                    // In the PDF branch this copy runs on the calling thread, right after sharing
-                    // starts.
-                    FileExporter.copyToDocuments(toFile)
-                }
+            // In the PDF branch this copy runs on the calling thread, right after sharing
+            // starts.
+            FileExporter.copyToDocuments(file)
+        } else {
+            // The copy and the album save run in separate coroutines with no ordering
+            // between them.
+            lifecycleScope.launch(Dispatchers.IO) {
+                FileExporter.copyToDocuments(file)
             }
-        } else {
-            imageUri?.let {
-                val toFile = it.toFile()
-                if (toFile != null) {
-                    FileExporter.shareFile(this, toFile)
-                    // The copy and the album save run in separate coroutines with no ordering
-                    // between them.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        FileExporter.copyToDocuments(toFile)
-                    }
-                    lifecycleScope.launch {
-                        // lifecycleScope uses the main dispatcher by default, so decoding happens
-                        // on the main thread; decodeFile returns null if the file cannot be
-                        // decoded.
-                        val bitmap = BitmapFactory.decodeFile(toFile.absolutePath)
-                        savePicToAlbum(bitmap)
-                    }
-                }
+            lifecycleScope.launch {
+                // lifecycleScope uses the main dispatcher by default, so decoding happens
+                // on the main thread; decodeFile returns null if the file cannot be
+                // decoded.
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                savePicToAlbum(bitmap)
             }
         }
     }
